The exam document column brings its own deletion script, but that script only works on one page. It looks up the request in a grid variable with a fixed name and then closes a dialog with a fixed name. A page that lists review requests under other names, or that has no dialog, cannot use the column's deletion. We want a page to be able to say which grid the script works on and which dialog it closes, including none at all. Pages that say nothing must get exactly the script they get today.

The script built in getContributions asks the user to confirm a deletion. On a "yes" answer it takes a record from a grid store, sets 'operacao' to 'doApagarDocumentoProva' on it, and hides a dialog. The record edit is the real job of the script. The grid and the dialog are just the places where that job happens on one particular page.

Both places are written straight into the string literals, as pedidosrevisao_grid and extvar_funcreverNotaDialog. These are JavaScript variables that the page has to define. The column is therefore tied to the page through two names that nothing in its Java interface mentions. If another page registers the column, its grid has to carry the same variable name, and so does a dialog, even if the page has no use for one.

The failure is awkward because it comes late. The names sit inside the callback, so the browser resolves them only after the user has answered the question. On a page whose grid is called arquivo_grid, say, and which has no variable called pedidosrevisao_grid, the user confirms and the script then stops on an undefined variable before the record is touched. On a page with the right grid name but no dialog, the record is edited first and the script stops at the hide call, so an error follows a request that was in fact marked.

I want the two names to be properties of the column, starting out with today's values. The class already has an example to follow: the session has a getter and a setter next to each other. I add gridVariable and dialogVariable in the same manner, with the current names as public constants for the defaults. The field initialisers use those constants, so an instance nobody configures is already complete.

A longer constructor would also do the job, but it would put four arguments in a row, two of them strings that are easy to swap without the compiler noticing. Setters state at the call site which name is which, and a page that differs only in its dialog sets only that. The one caller I know of creates the column from the stage messages and the context's session, and registers it as accaoDocumentoProvaCalcField. That expression keeps compiling and leads to the same script.

I also considered having the script test in the browser whether the dialog variable exists before hiding it. That would cover the page without a dialog, but it would also swallow a misspelt name: the dialog would stay open and nothing would say why. It would do nothing for the grid either. I prefer that the page states what it has, so the absence of a dialog is a choice made in Java. Null is the natural way to say it, and in that case the hide statement is not written at all.

The grid gets no such meaning for null. Without a grid there is no record to edit and the script has no purpose, so its setter's comment simply says that a name is required. For both names the value goes into the script as it stands, as a variable name and not as quoted text. It is meant to be a fixed identifier chosen by the page's developer, and the comments on the setters say so.

With the defaults, the lookup line comes out as var record = pedidosrevisao_grid.store.getById(numberPedido+''); and the closing line as extvar_funcreverNotaDialog.hide();, under the present lines and under the new ones alike. The indentation inside the literals and the line ends are kept too, so the generated text matches character for character.

Now take a page that sets the grid to arquivo_grid and the dialog to null. Under the present lines there is no way to ask for this, and the script still reads pedidosrevisao_grid and still calls hide on extvar_funcreverNotaDialog. Under the new lines the lookup becomes var record = arquivo_grid.store.getById(numberPedido+'');, and record.endEdit(); is followed directly by the brace that closes the "yes" branch. That is still well-formed JavaScript, since only one complete statement drops out.

Timing matters a little. The script is a string put together when getContributions is called, so a setter called afterwards has no effect on a script already handed out. I say this in the method's comment, and the class comment tells a page to set the names before rendering. I read the names through their getters, so a subclass that overrides one of them is respected as well.

Some things stay fixed on purpose. The value 'doApagarDocumentoProva' and the field 'operacao' carry the request back, and server code probably depends on them, so another page has to handle that same operation. The contribution also keeps the name apagarDocumentoProva. Two differently configured columns on one page would therefore both contribute a script under that name, and how the framework treats that still has to be checked. I aim for one such column per page, which is what the need amounts to.

A test should pin down the default script first, comparing the lookup and hide statements with their present text. A second case sets both names and checks that the new ones appear and that neither default is left anywhere in the script. A third sets the dialog to null and checks that no hide call is present while the 'operacao' assignment and the endEdit call still are. One more check is worthwhile: changing only the dialog must leave the default grid in place, since the two settings are meant to be independent.

@@ -26,11 +26,24 @@
 
 /**
  * Calcfield accao ver documento prova
+ * <p>
+ * The deletion script works on one grid and closes one dialog, both known to it by the name of
+ * their JavaScript variable. A page that uses other names than the defaults, or that has no
+ * dialog, says so with setGridVariable and setDialogVariable before it is rendered.
  *
  */
 public class AccaoDocumentoProvaCalcField extends AbstractCalcField {
 	
 	/**
+	 * Grid variable used by the deletion script unless setGridVariable replaces it.
+	 */
+	public static final String DEFAULT_GRID_VARIABLE = "pedidosrevisao_grid";
+	/**
+	 * Dialog variable used by the deletion script unless setDialogVariable replaces it.
+	 */
+	public static final String DEFAULT_DIALOG_VARIABLE = "extvar_funcreverNotaDialog";
+	
+	/**
 	 * Localized texts keyed by message id, inserted both into the generated script and into the
 	 * link caption.
 	 */
@@ -40,6 +53,15 @@
 	 */
 	private IDocumentRepositoryManager documentRepository;
 	private IDIFSession session;
+	/**
+	 * Name of the JavaScript variable of the grid whose store holds the requests.
+	 */
+	private String gridVariable = DEFAULT_GRID_VARIABLE;
+	/**
+	 * Name of the JavaScript variable of the dialog to close after a deletion request; null when
+	 * the page has no such dialog.
+	 */
+	private String dialogVariable = DEFAULT_DIALOG_VARIABLE;
 	
 	/**
 	 * The repository is not taken here; it is resolved from the IoC registry on first use.
@@ -51,7 +73,8 @@
 	
 	/**
 	 * Adds a single script named apagarDocumentoProva on top of the contributions the base class
-	 * returns.
+	 * returns. The script is built with the grid and dialog variables set at the time of the call;
+	 * changing them afterwards does not affect a script already returned.
 	 */
 	@Override
 	public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID) throws ConfigurationException {
@@ -75,14 +98,17 @@
 		snippet.append("          fn : function(resp){\n");
 		snippet.append("              if (resp==\"yes\"){\n");
 		// Appending '' turns the id into a string before the store lookup by id.
-		snippet.append("                var record = pedidosrevisao_grid.store.getById(numberPedido+'');\n");
+		snippet.append("                var record = " + getGridVariable() + ".store.getById(numberPedido+'');\n");
 		snippet.append("                record.beginEdit();\n");
 		// Setting 'operacao' on the grid record is what carries the requested action back; this
 		// method only edits the record between beginEdit and endEdit.
 		snippet.append("                record.set('operacao', 'doApagarDocumentoProva');\n");
 		snippet.append("                record.endEdit();\n");
-		// Closes the review dialog once the deletion has been requested.
-		snippet.append("                extvar_funcreverNotaDialog.hide();\n");
+		// Closes the dialog once the deletion has been requested. On a page without a dialog the
+		// script ends with the record edit.
+		if (getDialogVariable() != null) {
+			snippet.append("                " + getDialogVariable() + ".hide();\n");
+		}
 		snippet.append("              }\n");
 		snippet.append("          }\n");
 		snippet.append("  });\n");
@@ -123,6 +149,36 @@
 
 	public void setSession(IDIFSession session) {
 		this.session = session;
+	}
+
+	/**
+	 * Name of the grid variable the deletion script reads the request from.
+	 */
+	public String getGridVariable() {
+		return gridVariable;
+	}
+
+	/**
+	 * Points the deletion script at another grid. The name is written into the script as it is, so
+	 * it must be the JavaScript variable of a grid on the page; the script cannot work without one.
+	 */
+	public void setGridVariable(String gridVariable) {
+		this.gridVariable = gridVariable;
+	}
+
+	/**
+	 * Name of the dialog variable the deletion script closes, or null when it closes none.
+	 */
+	public String getDialogVariable() {
+		return dialogVariable;
+	}
+
+	/**
+	 * Makes the deletion script close another dialog. The name is written into the script as it is,
+	 * so it must be the JavaScript variable of a dialog on the page; null leaves the closing out.
+	 */
+	public void setDialogVariable(String dialogVariable) {
+		this.dialogVariable = dialogVariable;
 	}
 
 	@Override
